FragmentHidePost spells out the same rules once per field. Each optional string in FIELDS repeats its name and all of its other arguments, equals runs the same null-aware comparison by hand five times, and hashCode repeats its null-to-zero step for every optional value. A slip in any one copy is hard to spot, and a new field means copying each pattern again. Make the record state each rule once so that the fields themselves stand out. The field order, the equality results, the hash values and everything callers use must stay exactly as they are.

The record carries a typename that must be present, four optional strings and an optional Boolean. Three of the parts of the class that walk through those values are the FIELDS array, equals and hashCode. Each writes its per-field rule out in full for every value. The rules are correct today, so this is not a bug fix. The trouble is that a reader has to compare near-identical blocks to find out whether they really are identical.

The worst case is equals. For each of the five optional values it copies both sides into locals, checks whether the left one is null, rejects the pair if the right one is not, and otherwise falls back to calling equals on the left one. That is nine lines per value, and the only things that vary are the names and, for isHidden, the declared type. If one block compared the wrong pair of locals, it would look almost the same as its neighbours and probably survive a quick review.

The standard library already has this exact rule in Objects.equals, which is true when both arguments are the same reference or both are null, false when only one is null, and otherwise asks the first argument. That matches the handwritten branches case by case. I therefore turn the body into a single return joining one comparison per field with &&, in the present order. The evaluation still stops at the first mismatch, as the early returns do now.

The typename comparison stays a direct call to equals on this.typename rather than going through Objects.equals. The comment above FIELDS says it is the one value passed through c0.a.a.a.u.o.a, so it is treated as required, and the present line already relies on that. Wrapping it would suggest that null is a legitimate typename. Keeping the call as it is leaves the difference between the required field and the optional ones readable in the code.

Take two records that agree on typename, where the first has a null id and the second has the id "a". Today the null branch runs, sees that the other id is not null, and returns false. With the new expression, Objects.equals(null, "a") is false and the chain stops there. If both ids are null, the present code falls through to the next field, and the new chain carries on to channelTypeId in the same way.

The Boolean deserves its own look, because null and false are easy to confuse. A null isHidden against Boolean.FALSE is unequal now, since the left side is null and the right side is not, and Objects.equals gives the same answer. The reverse, Boolean.FALSE against null, goes through Boolean's equals in both versions and is also false. An absent flag therefore stays distinct from an explicit false, which must not change.

In hashCode the repetition is milder but still gets in the way. Every optional value is copied to a local and folded in through a conditional that gives 0 for null, and each step but the last introduces another accumulator name. The Boolean uses a slightly different shape, with an i that starts at 0 and is overwritten only when the flag is not null. Two spellings of the same rule in one method make it look as if the last field were special in more ways than it is.

Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely that conditional. I use it for all five optional values and keep one running variable called hash. What really is different about isHidden is that its XOR is not followed by a multiplication, and that stays visible, because it is folded in on the line that assigns hashCodeCache. The caching around the calculation is left alone.

I considered Objects.hash, which would be shorter still, but it uses a different multiplier and a different starting value, so every result would change. Nothing suggests that these values are stored, and they probably are not, yet a tidy-up has no business altering them. Both HideCommentMutation2 and HidePostMutation2 mix this hash into their own, so a change here would spread. Keeping the 1000003 arithmetic step by step avoids that question.

To check the arithmetic on a small input, take an empty typename, whose hash is 0. The first step gives 1000003 times 1000003, which wraps to -721379959 as an int, in the old line and the new one alike. With a null id the next step XORs 0 and multiplies by 1000003 in both. With the id "a" it XORs 97 in both. At the end, a true isHidden contributes 1231 and a null one contributes 0.

FIELDS has a different sort of duplication. Each of the four nullable strings passes its name twice to c0.a.a.a.q.h, followed by null, true and an empty list. The wrapping also runs across entries, so that some lines begin in the middle of a call. A small private method, optionalString, takes the name once and supplies the rest. For "channel_type_id" it makes the call with that string as the first two arguments, null, true and Collections.emptyList(), exactly what the array spells out today.

I leave __typename and is_hidden written in full. The first passes false as its fourth argument and the second is built by c0.a.a.a.q.a, so a helper covering them would need extra parameters and would hide the very differences that matter. Putting every entry on its own line makes the order easy to check, which counts because the comment ties it to the constructor. That comment gains one sentence pointing to optionalString. The method is static and reads no static state, so calling it while FIELDS is being initialised is safe.

For the surrounding program nothing moves. The helper is private, no public member changes its name or type, and the mapper that both mutation classes instantiate is untouched. The only new dependency is java.util.Objects. If the app still supports a very old Android platform level, it should be checked that the class is available there, although it probably is. I prefer it to a private null-safe comparison, which would only restate what the library already offers.

A test should pin the behaviour rather than the shape. For each optional value it should compare two records that differ only there, covering null against a value, a value against null, and two distinct values, and expect inequality every time. It should also assert a few hash codes as literal numbers computed from the present arithmetic, including one record with every optional value null. Finally it should check that FIELDS keeps six entries in the same order, since a swap there would compile without complaint.

@@ -8,19 +8,23 @@
 package app.graphql.fragments;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class FragmentHidePost {
     /**
      * Order must match the constructor: typename, id, channelTypeId, socialMediaId,
      * channelContentId, isHidden. The last entry is built with c0.a.a.a.q.a and read with
      * reader.g, unlike the string entries; only __typename has false as its fourth argument,
-     * matching the one value passed through c0.a.a.a.u.o.a.
+     * matching the one value passed through c0.a.a.a.u.o.a. The four nullable strings are built
+     * by optionalString.
      */
-    public static final c0.a.a.a.q[] FIELDS = {c0.a.a.a.q.h("__typename", "__typename", null, false, Collections.emptyList()), c0.a.a.a.q.h("_id",
-            "_id", null, true, Collections.emptyList()), c0.a.a.a.q.h("channel_type_id", "channel_type_id", null, true, Collections.emptyList
-            ()), c0.a.a.a.q.h("social_media_id", "social_media_id", null, true, Collections.emptyList()), c0.a.a.a.q.h("channel_content_id",
-            "channel_content_id", null, true, Collections.emptyList()), c0.a.a.a.q.a("is_hidden", "is_hidden", null, true, Collections
-            .emptyList())};
+    public static final c0.a.a.a.q[] FIELDS = {
+            c0.a.a.a.q.h("__typename", "__typename", null, false, Collections.emptyList()),
+            optionalString("_id"),
+            optionalString("channel_type_id"),
+            optionalString("social_media_id"),
+            optionalString("channel_content_id"),
+            c0.a.a.a.q.a("is_hidden", "is_hidden", null, true, Collections.emptyList())};
     public final String typename;
     public final String id;
     public final String channelTypeId;
@@ -57,55 +61,12 @@
         }
         if (obj instanceof FragmentHidePost) {
             FragmentHidePost fragmentHidePost = (FragmentHidePost) obj;
-            if (!this.typename.equals(fragmentHidePost.typename)) {
-                return false;
-            }
-            String id = this.id;
-            String otherId = fragmentHidePost.id;
-            if (id == null) {
-                if (otherId != null) {
-                    return false;
-                }
-            } else if (!id.equals(otherId)) {
-                return false;
-            }
-            String channelTypeId = this.channelTypeId;
-            String otherChannelTypeId = fragmentHidePost.channelTypeId;
-            if (channelTypeId == null) {
-                if (otherChannelTypeId != null) {
-                    return false;
-                }
-            } else if (!channelTypeId.equals(otherChannelTypeId)) {
-                return false;
-            }
-            String socialMediaId = this.socialMediaId;
-            String otherSocialMediaId = fragmentHidePost.socialMediaId;
-            if (socialMediaId == null) {
-                if (otherSocialMediaId != null) {
-                    return false;
-                }
-            } else if (!socialMediaId.equals(otherSocialMediaId)) {
-                return false;
-            }
-            String channelContentId = this.channelContentId;
-            String otherChannelContentId = fragmentHidePost.channelContentId;
-            if (channelContentId == null) {
-                if (otherChannelContentId != null) {
-                    return false;
-                }
-            } else if (!channelContentId.equals(otherChannelContentId)) {
-                return false;
-            }
-            Boolean isHidden = this.isHidden;
-            Boolean otherIsHidden = fragmentHidePost.isHidden;
-            if (isHidden == null) {
-                if (otherIsHidden != null) {
-                    return false;
-                }
-            } else if (!isHidden.equals(otherIsHidden)) {
-                return false;
-            }
-            return true;
+            return this.typename.equals(fragmentHidePost.typename)
+                    && Objects.equals(this.id, fragmentHidePost.id)
+                    && Objects.equals(this.channelTypeId, fragmentHidePost.channelTypeId)
+                    && Objects.equals(this.socialMediaId, fragmentHidePost.socialMediaId)
+                    && Objects.equals(this.channelContentId, fragmentHidePost.channelContentId)
+                    && Objects.equals(this.isHidden, fragmentHidePost.isHidden);
         }
         return false;
     }
@@ -117,21 +78,12 @@
      */
     public int hashCode() {
         if (!this.hashCodeComputed) {
-            int hashCode = (this.typename.hashCode() ^ 1000003) * 1000003;
-            String id = this.id;
-            int i = 0;
-            int withId = (hashCode ^ (id == null ? 0 : id.hashCode())) * 1000003;
-            String channelTypeId = this.channelTypeId;
-            int withChannelTypeId = (withId ^ (channelTypeId == null ? 0 : channelTypeId.hashCode())) * 1000003;
-            String socialMediaId = this.socialMediaId;
-            int withSocialMediaId = (withChannelTypeId ^ (socialMediaId == null ? 0 : socialMediaId.hashCode())) * 1000003;
-            String channelContentId = this.channelContentId;
-            int withChannelContentId = (withSocialMediaId ^ (channelContentId == null ? 0 : channelContentId.hashCode())) * 1000003;
-            Boolean isHidden = this.isHidden;
-            if (isHidden != null) {
-                i = isHidden.hashCode();
-            }
-            this.hashCodeCache = withChannelContentId ^ i;
+            int hash = (this.typename.hashCode() ^ 1000003) * 1000003;
+            hash = (hash ^ Objects.hashCode(this.id)) * 1000003;
+            hash = (hash ^ Objects.hashCode(this.channelTypeId)) * 1000003;
+            hash = (hash ^ Objects.hashCode(this.socialMediaId)) * 1000003;
+            hash = (hash ^ Objects.hashCode(this.channelContentId)) * 1000003;
+            this.hashCodeCache = hash ^ Objects.hashCode(this.isHidden);
             this.hashCodeComputed = true;
         }
         return this.hashCodeCache;
@@ -162,6 +114,14 @@
         return this.toStringCache;
     }
 
+    /**
+     * Builds the FIELDS entry of a nullable string, passing name as both of the first two
+     * arguments.
+     */
+    private static c0.a.a.a.q optionalString(String name) {
+        return c0.a.a.a.q.h(name, name, null, true, Collections.emptyList());
+    }
+
     public static final class HidePostMapper implements c0.a.a.a.u.m<FragmentHidePost> {
         public FragmentHidePost a(c0.a.a.a.u.n reader) {
             c0.a.a.a.q[] fields = FragmentHidePost.FIELDS;
